The test driver can only send single touch steps. A test that wants to drag a finger across a view, or pinch two fingers apart or together, has to build the whole sequence by hand. That means working out the pointer-index bits for the second finger and interpolating the moves itself. Every event also carries the same time, because nothing moves the clock between steps, so the app never sees a gesture that lasts. Tests need ready-made one-finger drags and two-finger pinches that look like real gestures: one down time, regular moves, and time passing between them. Drags must also work in image coordinates, the way taps already do.

The driver already covers the simple user actions: starting the activity, tapping a view by id, capturing a photo, and touching. The touch helper builds one MotionEvent from one or two pointers and dispatches it. It uses `SystemClock.uptimeMillis()` for both the down time and the event time, then idles the main looper. `touchImage` maps an image point through the view's image matrix and sends a down and an up there. That is enough for taps, but the app clearly deals in more than taps. The camera mode test reads the zoom back from the parameters of the opened camera, and the selection mode works on an image view. Zooming and selecting are driven by pinches and drags, and the driver offers no way to perform either.

Doing it by hand with `touch` is awkward in three ways. First, a second finger going down is not `ACTION_POINTER_DOWN` alone. The pointer index has to be shifted in, as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 0x105, and the same goes for `ACTION_POINTER_UP`. Each test would repeat that, and a mistake there produces a gesture the framework reads as something else. Second, each test would interpolate its own moves. Third, and worse, every call stamps the event with the current uptime. Idling the main looper probably only runs what is already due and does not advance the clock. So a down, ten moves and an up all carry the same event time, and anything that measures velocity or elapsed time inside the gesture sees a gesture of zero duration.

I want two gesture-level helpers, `drag` and `pinch`, each producing a complete, well-formed sequence. Each keeps one down time, taken when the first finger goes down, for every event of the gesture. That is what real input does. Between moves the clock advances by a fixed step, so event times grow. For the step I pick `STEP_MS` of 16 milliseconds, about one frame. Advancing is done through the main looper's shadow with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. That moves the clock and also runs anything that falls due in the meantime, such as a long-press timeout, just as it would on a device. It needs a `java.util.concurrent.TimeUnit` import. I wrap the call in a small `later()` next to `idle()`.

To share the event building, the body of `touch` moves into a private `step` that takes the down time as a parameter. It still stamps the event time from `SystemClock.uptimeMillis()`. The public `touch` keeps its signature and passes the current uptime as the down time. So its events are exactly what they are today, with down time and event time both "now", and existing callers see no difference. I considered an overload of `touch` taking a long down time. But `touch(view, long, int, float...)` beside `touch(view, int, float...)` invites overload surprises, and `step` reads better in the gesture code. Storing the down time in a static field was the other option, but it would leak between tests the way `TestCamera.absent` can, so I avoid it.

A drag sends a down at the start point, then `steps` moves, each after `later()`. The move at step i sits at the fraction i / steps of the way, so the last move lands exactly on the goal. After one more `later()` comes an up at the last point reached. I track that last point instead of always lifting at the goal. If a caller passes zero steps, the loop never runs, so there is no division by zero, and the finger lifts where it went down instead of jumping. Example: dragging from (0, 0) to (100, 40) in 4 steps gives a down at (0, 0), moves at (25, 10), (50, 20), (75, 30) and (100, 40), each 16 ms after the last, and an up at (100, 40), all with the same down time. Today that would take six hand-written `touch` calls, all stamped with the same instant.

A pinch puts two fingers side by side on a level line through the centre (cx, cy), with the distance between them as the span. The first finger goes down at cx − span0/2. Then the second pointer goes down with index 1, so that event lists both fingers. The moves interpolate the span from span0 to span1, both fingers still listed. Then pointer 1 lifts, and finally the first finger lifts alone. Here too I track the current half span, so zero steps lifts where it started. Example: a pinch at (150, 150) from span 100 to 200 in 2 steps gives a down at (100, 150), then a pointer down with (100, 150) and (200, 150). The moves follow to (75, 150) and (225, 150), then (50, 150) and (250, 150). The pointer up comes at that last pair and the final up at (50, 150). A span1 below span0 pinches in, which is the zoom-out case.

Both pointer actions for the second finger come from one tiny helper, `second`, which ORs in index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. That keeps the bit arithmetic in one place. Pinches only ever use two fingers, and the gesture helpers only pass `step` one or two pointers, so index 1 is the only one needed.

For image views, `dragImage` does for drags what `touchImage` does for taps. It maps both image points through `getImageMatrix()` in one `mapPoints` call on a four-float array, then hands the view points to `drag`. Like `touchImage`, it ignores view padding, so the two stay consistent. I leave `touchImage` itself alone. A pinch in image coordinates would need the span scaled by the matrix as well, and a pinch about a view point is what zoom tests probably want anyway, so I do not add one.

The class comment lists what the driver does, so it gains drags and pinches. The comment on `touch` stays true as it stands. `step` gets its own line saying the step belongs to a gesture that went down at the given time.

Edge cases worth noting: the helpers idle after every event, as `touch` already does. So a view that posts work in response to a move sees that work run before the next move, as on a device. Nothing about the camera shadow changes; `TestCamera`, `start`, `capture` and `fragmentIn` behave as before, and the existing uses of the last camera and of `start` are unaffected.

Tests should pin down the gesture shape rather than just the end result. A listener on a plain view can record the events. A drag with 4 steps should give six events with one shared down time and strictly rising event times. A pinch should give a pointer-down whose action index is 1 and a final up with one pointer. Beyond that, a pinch spreading the fingers in camera mode should raise the zoom that `TestCamera.last` reports, and a `dragImage` across the image in selection mode should move the selection.

@@ -22,11 +22,15 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
-/** Drives ActivityMain as a user would: start, taps on views, touches, captures. */
+/** Drives ActivityMain as a user would: start, taps on views, touches, drags, pinches, captures. */
 public final class Driver {
     public static final int RED = Color.rgb(200, 40, 40);
     public static final int BLUE = Color.rgb(40, 40, 200);
+
+    /** Milliseconds that pass between the steps of a drag or a pinch. */
+    public static final long STEP_MS = 16;
 
     /**
      * The device's part: the camera hands the picture callback the JPEG the test made, and the
@@ -62,6 +66,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lets STEP_MS pass on the clock, running what falls due meanwhile. */
+    private static void later() {
+        shadowOf(getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
     public static Fragment fragmentIn(ActivityMain activity, int containerId) {
         return activity.getFragmentManager().findFragmentById(containerId);
     }
@@ -91,6 +100,11 @@
 
     /** A touch gesture step with one or two pointers; xy holds x0, y0[, x1, y1]. */
     public static void touch(View view, int action, float... xy) {
+        step(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch step of a gesture that went down at downTime; xy as for touch. */
+    private static void step(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -102,7 +116,7 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -116,6 +130,57 @@
         touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
+    /** The action for pointer 1 going down or up, given ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A one-finger drag from view point (x0, y0) to (x1, y1): down, steps moves evenly on the way
+     * that end at the goal, and up where the last move ended, all STEP_MS apart in one gesture.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float x = x0;
+        float y = y0;
+        step(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            x = x0 + (x1 - x0) * f;
+            y = y0 + (y1 - y0) * f;
+            later();
+            step(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        later();
+        step(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A one-finger drag between image points of the view, as drag does between view points. */
+    public static void dragImage(ImageView view, float x0, float y0, float x1, float y1, int steps) {
+        float[] points = {x0, y0, x1, y1};
+        view.getImageMatrix().mapPoints(points);
+        drag(view, points[0], points[1], points[2], points[3], steps);
+    }
+
+    /**
+     * A two-finger pinch about view point (cx, cy), the fingers side by side on a level line and
+     * their distance going from span0 to span1 in steps moves; a span1 above span0 spreads them.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float h = span0 / 2;
+        step(view, down, MotionEvent.ACTION_DOWN, cx - h, cy);
+        step(view, down, second(MotionEvent.ACTION_POINTER_DOWN), cx - h, cy, cx + h, cy);
+        for (int i = 1; i <= steps; i++) {
+            h = (span0 + (span1 - span0) * i / steps) / 2;
+            later();
+            step(view, down, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        later();
+        step(view, down, second(MotionEvent.ACTION_POINTER_UP), cx - h, cy, cx + h, cy);
+        step(view, down, MotionEvent.ACTION_UP, cx - h, cy);
+    }
+
     private Driver() {
     }
 }
